The participants view model test reads only the first recorded repository call. Nothing counts the fetches, so a model that fetches twice on construction, fetches again on every query, or never fetches on loadUserData still passes. The comment on the club id assertion actually describes the role ids. The strength group test also stops right after loading, so nobody checks that later name searches stay within the session's athletes. The test should pin how often users are fetched, put each comment on the check it explains, and make sure searches after narrowing never bring back the rest of the club.

The test builds the model on a proxied user repository. The proxy appends the arguments of every getUsersByRoleAndSquads call to requests and answers each call with a fresh copy of the same five club users. Both tests rely on trampoline schedulers, so every load has finished by the time its call returns. JUnit creates a new instance of the class for each test, so requests starts empty in each one.

The first test reads requests.get(0) and nothing more. It checks the club id at index 0 and the role ids at index 3, but never how many calls there were. A model that fetched twice while being built, or fetched again on each queryUsers call, would still pass. That second case matters because the header comment describes queryUsers as filtering the already loaded lists. The comments are also crossed. "athletes, head coaches and coaches of the club are asked for" sits on the club id assertion. The comment below it explains index 0 and index 3 together and then comes before the role ids assertion. A reader who takes each comment as belonging to the line under it gets the wrong meaning.

The second test calls setExerciseAthetes(List.of(5, 1)) and then loadUserData, and checks that the athletes come out as 1, 5 with no coaches. It makes no check on requests, so it cannot tell whether loadUserData really went back to the repository or just cut down the lists loaded on construction. It also never calls queryUsers afterwards. The model could rebuild the club-wide lists on the next search and the test would not notice, yet that is exactly when a strength group would suddenly offer athletes who are not in the session.

My plan is to sharpen the assertions rather than change the setup. The proxy already records everything needed. Counting its entries is the direct measure of "fetched once" and "did not fetch again". Wrapping the proxy in a separate counter would duplicate the list that is already there.

In the first test, after the initial list checks, I assert that requests.size() is 1. I put the combined comment above the club id check, and the roles comment directly above the List.of(2, 3, 6) assertion it describes. After the two queryUsers calls I assert the size is still 1, with a comment that filtering works on the loaded lists. Today a model that fetched once for construction and once for "NNA" would leave two entries and pass. With the new check it fails at the last assertion.

In the second test, after loadUserData, I assert that there are two requests and that the second one also carries club id 4. The header comment suggests that loadUserData is what performs a load, so it probably fetches again. I deliberately leave the role ids of the second call unchecked. A strength group might reasonably ask only for athletes, and pinning List.of(2, 3, 6) there would turn a guess into a requirement. After the existing checks, an empty query should still give athletes 1, 5 and no coaches. "cleo" should find nobody: Cleo Dunn, id 3, is a club athlete but is outside the session, and the lower-case spelling also reuses the case-insensitive matching that the first test establishes with "NNA". The count must still be 2 at the end.

To take one input: for queryUsers("") after narrowing, the present test asserts nothing. A model that restored the full loaded list would give 1, 3, 5, and the new assertion expects 1, 5. For queryUsers("cleo"), a model that searched the whole club would return 3, and the new assertion expects an empty list. The header comment at the top of the class already lists what the tests cover, so I extend it to say that construction fetches exactly once, that queries do not fetch, that loadUserData fetches anew, and that later queries search only the narrowed athletes.

No existing assertion is removed or loosened, and the setup, proxies and helpers stay as they are. The new checks depend only on behaviour the extended header comment promises.

@@ -3,8 +3,9 @@
  * that answers every user query with the same five club users. RxJava's io and main-thread
  * schedulers are swapped for trampoline, so loading and filtering finish before the call that
  * starts them returns. The first test asserts without any load call, so building the model already
- * fetches the users; queryUsers then filters the loaded lists by a part of the name, and
- * setExerciseAthetes followed by loadUserData narrows the athletes to the given ids.
+ * fetches the users, exactly once; queryUsers then filters the loaded lists by a part of the name
+ * without fetching again, and setExerciseAthetes followed by loadUserData fetches anew and narrows
+ * the athletes to the given ids, so later queries search only those athletes.
  */
 package rs.rowe.featurecreatesession.ui.participants;
 
@@ -101,10 +102,11 @@
         assertEquals(ServiceStatus.FINISHED, model.getUsersStatus().getValue());
         assertEquals(List.of(1, 3, 5), ids(model.getAthleteUsers().getValue()));
         assertEquals(List.of(2, 4), ids(model.getCoachUsers().getValue()));
+        // Building the model fetches the users exactly once. In that call, index 0 is the club id,
+        // 4 from the clubId preference written in setUp, and index 3 is the list of role ids sent.
+        assertEquals(1, requests.size());
+        assertEquals(4, requests.get(0)[0]);
         // athletes, head coaches and coaches of the club are asked for
-        assertEquals(4, requests.get(0)[0]);
-        // In the first recorded call, index 0 is the club id, 4 from the clubId preference written
-        // in setUp, and index 3 is the list of role ids sent.
         assertEquals(List.of(2, 3, 6), requests.get(0)[3]);
 
         // "NNA" matches Anna Berg and Hanna Lind although the case differs, so matching ignores
@@ -117,6 +119,9 @@
         model.queryUsers("");
         assertEquals(List.of(1, 3, 5), ids(model.getAthleteUsers().getValue()));
         assertEquals(List.of(2, 4), ids(model.getCoachUsers().getValue()));
+
+        // Filtering works on the loaded lists, so neither query fetched the users again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -126,9 +131,22 @@
         model.setExerciseAthetes(List.of(5, 1));
         model.loadUserData();
 
+        // loadUserData fetches again, for the same club as the load made on construction.
+        assertEquals(2, requests.size());
+        assertEquals(4, requests.get(1)[0]);
         assertEquals(List.of(1, 5), ids(model.getAthleteUsers().getValue()));
         assertEquals(List.of(), ids(model.getCoachUsers().getValue()));
         assertEquals(List.of(1, 5), ids(model.getUsersById(List.of(5, 1))));
+
+        // Later queries search only the session's athletes: an empty query brings back 1, 5 rather
+        // than the whole club, and Cleo Dunn, a club athlete outside the session, is not found.
+        model.queryUsers("");
+        assertEquals(List.of(1, 5), ids(model.getAthleteUsers().getValue()));
+        assertEquals(List.of(), ids(model.getCoachUsers().getValue()));
+        model.queryUsers("cleo");
+        assertEquals(List.of(), ids(model.getAthleteUsers().getValue()));
+        assertEquals(List.of(), ids(model.getCoachUsers().getValue()));
+        assertEquals(2, requests.size());
     }
 
     /**
